When a stored code does not match any entry in one of these follow-up dictionaries, the lookup quietly yields null. That null travels on into the displayed text or into later checks. The two likeliest mistakes are a padded code such as "01", and a yes/no value written with MentalUtils' "1"/"2" coding but read here. Neither leaves any trace of which dictionary or which value was at fault.

We want a strict way to decode a code through these dictionaries. It should fail loudly, and its message should name the dictionary, the rejected code and the accepted codes. Where a padded code has an obvious match, the message should point to it. Existing lookups must keep behaving exactly as they do now.

Each method in this class builds a fresh LinkedHashMap from string codes to Chinese labels. The only way to decode a value is a plain `get` on the returned map. For an unknown key that returns null, and the class comments already warn about two such traps. The first is in `getInformedConsentType`, where "01" instead of "1" gives null. The second is in `getWhetherOrNotType`, whose "0"/"1" coding differs from the "1"/"2" coding of the same-named method in MentalUtils. The comments describe the hazard, but nothing in the code helps anyone who falls into it. A null label looks the same whether the code was padded, taken from the wrong dictionary, or simply corrupt.

The detail and form screens decode through FollowUpUtils.getSingleChoiceResult and build option lists through map2List. That helper probably has its own policy for missing keys, so I will not change what any existing method returns or how it behaves. Every current call keeps getting the same fresh map with the same entries in the same order. The improvement is an additional, opt-in decoding path that lives next to the dictionaries, because this class is the one that knows the codes.

I considered making the maps themselves throw on unknown keys, for example by returning a subclass that overrides `get`. That would change behaviour for every current caller, including code that may rely on null meaning "not filled in". So it is out. A plain static method taking the dictionary, the code and a short dictionary name keeps the maps untouched. The name is needed because a bare map cannot say which dictionary it is, and the message is only useful if it points at the right one.

The method throws IllegalArgumentException, which is the natural exception for a bad code handed in by a caller. Its message quotes the rejected code, or prints null bare so that a missing value is not mistaken for the text "null". It also names the dictionary and lists `dictionary.keySet()`. Because the maps are linked, that list appears in the same order as the options, for example "[1, 0]" for informed consent. On top of that, a small private helper trims the code and strips leading zeros, never reducing it below one character. If that normalised form differs from the input and exists as a key, the message adds a "did you mean" hint. I deliberately keep this as a hint and do not decode the normalised code, since silently accepting "01" would hide exactly the data problem the message is meant to expose.

Take the padded case with the informed-consent dictionary. Today `get("01")` returns null. With the new method and the name "informedConsent", the result is an IllegalArgumentException reading: Unknown code "01" in dictionary "informedConsent"; expected one of [1, 0]; did you mean "1"?

For the cross-dictionary case, a "2" meaning yes under MentalUtils passed to the whether-or-not dictionary also gives null from `get` today. The new path throws: Unknown code "2" in dictionary "whetherOrNot"; expected one of [0, 1]. No hint appears here, because "2" has nothing to strip. A valid "1" still yields "是".

There are a few edge cases. "0" must not normalise to an empty string, which is why the zero stripping stops at one character; "00" becomes "0", which is a real key in several dictionaries. A null code gets no suggestion. None of the dictionaries stores a null label, so a null from `get` reliably means the key is absent.

The class header and the two method comments that talk about null lookups must now mention the strict path, or they would read as if null were the only outcome. A test should pin down several cases: a valid code returns its label for each dictionary, "01" in informed consent throws with the "did you mean" suffix, "2" in whether-or-not throws without it, and a null code produces the bare null in the message. The existing map contents and order should also be checked as unchanged.

@@ -4,7 +4,9 @@
  * display labels. Because the map is linked, iteration follows insertion order, so option lists
  * appear in the order written here rather than in hash order. The methods share no state and may
  * be called in any order, and each call yields a fresh map, so a caller that edits its copy leaves
- * later calls unchanged.
+ * later calls unchanged. A plain get on a returned map yields null for an unknown code; callers
+ * that need a label to exist can use requireLabel, which reports the dictionary, the rejected
+ * code and the accepted codes instead.
  */
 package com.soltebex.villagedoctor.module.followup.utils;
 
@@ -34,7 +36,8 @@
 
     /**
      * Key "1" is inserted before "0", so an iterated option list shows consent first. Lookups need
-     * the exact string code: a numeric 1 or a padded "01" instead of "1" returns null.
+     * the exact string code: a numeric 1 or a padded "01" instead of "1" returns null from get,
+     * while requireLabel rejects "01" with a message that suggests "1".
      */
     public static LinkedHashMap<String, String> getInformedConsentType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(2);
@@ -107,6 +110,7 @@
     /**
      * Here "0" means no and "1" means yes. The same-named method in MentalUtils codes no as "1"
      * and yes as "2", so a stored value must be decoded with the dictionary it was written with.
+     * Decoding a "2" through requireLabel here fails and lists the accepted codes [0, 1].
      */
     public static LinkedHashMap<String, String> getWhetherOrNotType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(2);
@@ -126,4 +130,37 @@
         map.put("2", "其他残疾人证");
         return map;
     }
+
+    /**
+     * Returns the label stored under {@code code} in {@code dictionary}. Unlike a plain get, an
+     * unknown code is reported instead of yielding null: the message names the dictionary, the
+     * rejected code and the codes it accepts, and suggests the matching code when the input only
+     * differs by surrounding spaces or leading zeros.
+     *
+     * @throws IllegalArgumentException if the dictionary holds no entry for the code
+     */
+    public static String requireLabel(LinkedHashMap<String, String> dictionary, String code, String dictionaryName) {
+        String label = dictionary.get(code);
+        if (label != null) {
+            return label;
+        }
+        String message = "Unknown code " + (code == null ? "null" : "\"" + code + "\"")
+                + " in dictionary \"" + dictionaryName + "\"; expected one of " + dictionary.keySet();
+        String suggestion = suggestCode(dictionary, code);
+        if (suggestion != null) {
+            message += "; did you mean \"" + suggestion + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String suggestCode(LinkedHashMap<String, String> dictionary, String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim();
+        while (candidate.length() > 1 && candidate.charAt(0) == '0') {
+            candidate = candidate.substring(1);
+        }
+        return !candidate.equals(code) && dictionary.containsKey(candidate) ? candidate : null;
+    }
 }
